The phone registration, binding and password recovery calls send a mobile number exactly as it was entered. If someone types "138 0013 8000" at one step and "13800138000" at the next, or pastes a number with hyphens or full-width digits, the server gets different texts for the same phone. Registration also records the account under the typed form. Each of these calls should send one plain form of the number. Text that is not a phone number, and null, should go out as today. Objects that callers pass in must stay unmodified, and their values should count as of the call.

The mobile flow is spread over several independent static calls: register_info, register_send_code, register_complete_information, find_password, bind_mobile_step1 and bind_mobile. Each takes the number from its caller and puts it straight into a parameter builder. Nothing in these lines looks at the text, so the steps agree on a number only if every screen happens to hand over identical characters. The server probably matches the steps by that number, which makes this a weak assumption to rest a registration on.

Take "138 0013 8000". Today applyMobileRegistry gives MobileRegistryParams that text with both spaces in it. If the next step passes "13800138000", verifyMobileWithCode gives VerifyMobileCodeParams a different string. For a registration the same raw value also goes to LoginDelegate, so the account is keyed by whatever was typed. With the new lines both steps carry "13800138000", and the delegate receives that form as well.

The screens could clean their own input, and some may already do so. I prefer to do it here, because this class is where all the mobile steps meet. RegisterPhoneInput and RegisterVerifyCodeInput both call applyMobileRegistry, and SettingBindMobileActivity and SettingVerifyCodeActivity share the binding flow between them. A rule kept in each screen would have to be repeated and kept equal, which is the very thing that goes wrong now.

I also considered putting the cleaning into the parameter builders. That would miss LoginDelegate, which gets the number directly in confirmMobileRegistry and verifyMobileWithCode. The request would then carry one form and the delegate another. Doing it in the entry point, before either object is constructed, gives both the same string. So verifyMobileWithCode computes the number once, ahead of the registration check, and uses it for the delegate and for the request.

The rule itself should be narrow. normalizeMobile drops separators: hyphens, dots, parentheses, any kind of space, and the invisible format characters that tend to come along when a number is pasted. It turns full-width characters into their ordinary counterparts first, since a Chinese keyboard can easily produce them. A plus sign survives only in front. So "+86 (138) 0013-8000" becomes "+8613800138000". I do not add or remove a country code, because that would be a guess about what the server wants.

The first parameter of applyMobileRegistry is called account, not mobile, so I do not want to damage a value that is something else. If any character is neither a digit, a separator nor a leading plus, the method returns the input as it came. "abc-123" therefore keeps its hyphen, because the very first letter ends the scan. "138+0013" is also returned whole, since the plus is not in front. The server can then judge such text just as it does today.

There are two more small inputs to settle. A string of separators only, such as "--", would collapse to an empty string, and an empty string might be answered differently from a malformed one. I track whether any digit was seen and return the original if none was. An empty string has no digit either and comes back empty. Null comes back as null, so bindMobile and getVerifyCode, which have no null check around their send lines, keep passing null to their builders.

Two of the calls take an object instead of a string, and that needs more care. Writing the cleaned number back into param.mobileNumber would be the shortest route, but the object belongs to the caller. The password reset and nickname screens create these objects themselves, and a screen that shows the number again after a failed request would suddenly show different text. So I copy the object and clean the number in the copy.

Copying does alter one thing a caller could observe. The header comment says the builders read the param values only when a request is built, so a field assigned after the call could in principle still reach the server. With a copy, the values are fixed when the method is called. I think that is the better behaviour: confirmMobileRegistry already reads param.mobileNumber for LoginDelegate at call time, so a late assignment could split the request from the delegate. The header comment has to say this now.

The copy has to preserve the kind of object. MobileAccountParam extends MobileAccountBaseParam, and nothing stops somebody from handing the larger type to findPassword. I make toRequestParam an overridden method with a narrower return type, so each class builds its own kind and the profile fields travel along. The avatar is copied by reference; a null avatar stays null, which the class comment describes as meaning that no image is attached. The three shared fields are copied in a single helper on the base class.

The null case in findPassword is easy to break by accident. Today a null param passes through and fails only later, while FindPasswordParams builds the request. Calling toRequestParam on it directly would move that failure into the caller's own stack. I hand null on as null, so the timing stays, and reword the comment, because there is now a null check in the expression even though it does not reject anything. confirmMobileRegistry returns early before its send lines, so the copy there is safe.

The new methods on the param classes are package-private, and normalizeMobile is private, so the public face of the class does not grow. No signature changes, and the existing calls compile as they are. For a number that is already plain, the scan appends every character and yields an equal string, so the requests carry the same values as before. Action names, the order of builder arguments and the choice between sendRequest and sendSecureRequest also stay as they are.

One matter should be checked outside this class. If the server ever accepted and stored a number with separators in it, that account would now be looked up by its plain form during password recovery. A server that sends text messages to these numbers probably never kept them that way, but it deserves a look. The ordinary login call is a separate entry point, and whether it cleans its account text is a question for its own change. registerUser takes a free account name and is left alone.

Tests should look at what reaches the request. I would pin that "138 0013 8000", "138-0013-8000" and the full-width spelling all arrive as "13800138000" through each of the six calls, and that the leading plus survives. "abc-123", "--", the empty string and null should arrive unchanged. For the two object calls, the test should check that the caller's mobileNumber still holds the typed text afterwards, and that password, token, nickname and avatar reach the builder. A final case passes null to findPassword and expects the failure no earlier than today.

@@ -3,8 +3,9 @@
  * action name with a parameter builder and a delegate, then hands them to sendRequest or
  * sendSecureRequest. Calls that produce a logged-in user wrap the caller's delegate in a
  * LoginDelegate, and bind or unbind calls use decorators that persist the current user after
- * success. The nested param types carry values that the builders read only when a request is
- * built.
+ * success. Calls that take a mobile number send it in one plain form, without separators. The
+ * nested param types are copied when a method is called, and the builders read the copy only when
+ * a request is built.
  */
 package com.bravero.xigua.models.api;
 
@@ -54,13 +55,15 @@
             assert false;
             return;
         }
-        sendSecureRequest("register_info", new MobileRegistryParams(account,password,nickName, type), delegate);
+        sendSecureRequest("register_info",
+                new MobileRegistryParams(normalizeMobile(account),password,nickName, type), delegate);
     }
 
     public static void bindMobile(String mobile, String password, String token, String code,
                                   RequestDelegate delegate) {
         // BindMobileDelegate sets isBindMobile on the stored user only after a successful reply.
-        sendRequest("bind_mobile", new BindMobileParams(mobile,password,token, code),
+        sendRequest("bind_mobile",
+                new BindMobileParams(normalizeMobile(mobile),password,token, code),
                 new BindMobileDelegate(delegate));
     }
 
@@ -69,20 +72,23 @@
             assert false;
             return;
         }
-        sendSecureRequest("register_complete_information", new MobileAccountCompleteParams(param),
-                new LoginDelegate(delegate, param.mobileNumber));
+        MobileAccountParam request = param.toRequestParam();
+        sendSecureRequest("register_complete_information", new MobileAccountCompleteParams(request),
+                new LoginDelegate(delegate, request.mobileNumber));
     }
 
     public static void findPassword(MobileAccountBaseParam param, RequestDelegate delegate) {
-        // There is no null check here, so a null param fails only later, when FindPasswordParams
+        // A null param is handed on as null, so it fails only later, when FindPasswordParams
         // builds the request.
-        sendRequest("find_password", new FindPasswordParams(param), delegate);
+        MobileAccountBaseParam request = param == null ? null : param.toRequestParam();
+        sendRequest("find_password", new FindPasswordParams(request), delegate);
     }
 
     public static void getVerifyCode(String mobile, String password, RequestDelegate delegate) {
         // Sends only the mobile and password. There is no token, no code and no decorator, so
         // nothing is stored on success.
-        sendRequest("bind_mobile_step1", new BindMobileStep1Params(mobile,password), delegate);
+        sendRequest("bind_mobile_step1",
+                new BindMobileStep1Params(normalizeMobile(mobile),password), delegate);
     }
 
     public static void registerUser(String account, String nickName, String password, RequestDelegate delegate) {
@@ -109,13 +115,62 @@
             assert  false;
             return;
         }
+        String number = normalizeMobile(mobile);
         RequestDelegate loginDelegate = null;
         // Only a registration is wrapped in a LoginDelegate keyed by the mobile number.
         // FIND_PASSWORD or a null type passes the caller's delegate straight through.
         if (type == MobileRegisterType.REGISTER) {
-            loginDelegate = new LoginDelegate(delegate, mobile);
-        }
-        sendSecureRequest("register_send_code",new VerifyMobileCodeParams(mobile,code,type,password,nickname,avatar),loginDelegate != null ? loginDelegate : delegate);
+            loginDelegate = new LoginDelegate(delegate, number);
+        }
+        sendSecureRequest("register_send_code",new VerifyMobileCodeParams(number,code,type,password,nickname,avatar),loginDelegate != null ? loginDelegate : delegate);
+    }
+
+    /**
+     * Returns the number without separators, with full-width characters made plain and a leading
+     * plus kept. Text that is not a phone number, or has no digit at all, comes back untouched so
+     * that the server judges it as entered. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidth(mobile.charAt(i));
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' || number.length() > 0) {
+                return mobile;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : mobile;
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms mirror the ASCII range '!' to '~' at a fixed distance.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - '\uFF01' + '!') : c;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                // FORMAT covers the invisible direction marks that pasted numbers can carry.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
     }
 
     /**
@@ -125,6 +180,20 @@
         public String mobileNumber;
         public String password;
         public String token;
+
+        /**
+         * Returns a copy with the number in its plain form. The caller's object is not modified.
+         */
+        MobileAccountBaseParam toRequestParam() {
+            return copyInto(new MobileAccountBaseParam());
+        }
+
+        <T extends MobileAccountBaseParam> T copyInto(T copy) {
+            copy.mobileNumber = normalizeMobile(mobileNumber);
+            copy.password = password;
+            copy.token = token;
+            return copy;
+        }
     }
 
     /**
@@ -134,6 +203,14 @@
     public static class MobileAccountParam extends MobileAccountBaseParam {
         public String nickname;
         public XGImage avatar;
+
+        @Override
+        MobileAccountParam toRequestParam() {
+            MobileAccountParam copy = copyInto(new MobileAccountParam());
+            copy.nickname = nickname;
+            copy.avatar = avatar;
+            return copy;
+        }
     }
 
     /**
